Every build of the app recognises exactly the same set of content types, in a fixed order. A build or flavour that should not turn scanned text into certain types, such as the social network shortcuts, cannot opt out without editing the startup code. Add an optional manifest setting, a meta-data entry named com.ralmebex.qr.DISABLED_TYPES on the application, that lists type names separated by commas. Listed types are not recognised when parsing. The plain text fallback must always stay. Without the entry, behaviour must be exactly as today.

Right now onCreate registers nine data types with Data.registerType, in a fixed order, and nine website types with WebsiteData.registerWebsiteType. It then registers eighteen form adapters. The comment above the data types says the first type that accepts a text wins, and that TextData accepts anything. So the list doubles as a priority chain with TextData as the last resort. Nothing in this code lets a build leave a type out. The only way to drop, say, the YouTube or Facebook recognition is to delete lines here, which forks the code for each build.

The natural place for a per-build switch on Android is application meta-data in the manifest. It needs no new resource and no settings screen. The application can read it in onCreate through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I am adding a public constant META_DISABLED_TYPES holding the key "com.ralmebex.qr.DISABLED_TYPES", so the name is spelled once. Its value is a comma separated list of simple class names such as "YouTubeData, FacebookLikeData". Simple names are what a maintainer sees in this file, and they are shorter and less error prone than full package names in XML.

I considered making the switch coarser, with a single boolean that turns off all website types. But that does not cover someone who wants to drop only SMS or only location parsing. A name list covers both cases at the same cost. I also considered wrapping each registration in a helper that takes the class and the disabled set and calls the registry itself. That helper would have to repeat the generic bounds of Data.registerType and WebsiteData.registerWebsiteType, which I would rather not guess. A plain check, isEnabled(Set<String>, Class<?>), works with any class, and the existing register calls stay exactly as they are. Each call just gets a guard in front of it on the same line, which keeps the blocks as readable tables.

TextData is never guarded. It is the catch-all that accepts anything, so leaving it out would mean some texts match no type at all. Listing "TextData" in the meta-data is therefore ignored, and I update the ordering comment to say so. The comment also gains a note that skipping a type does not reorder the rest. Guarded calls keep their positions, so the relative priority of the remaining types is unchanged.

Form adapters stay registered for every type, disabled or not. Disabling is about parsing text. Items that already exist, or that are created some other way, probably still need their editor, and an adapter sitting in a map is harmless when nothing asks for it. I say this in the comment above the data types so nobody later adds guards there by reflex.

Reading the list sits in a small instance method, readDisabledTypes, because it needs the application context. It starts with an empty HashSet. If the package lookup throws NameNotFoundException, if metaData is null (no meta-data at all), or if the key is missing or is not a string, it returns the empty set. Each comma separated piece is trimmed, and empty pieces are skipped. So "YouTubeData, ,FacebookLikeData," gives exactly {YouTubeData, FacebookLikeData}. Names that match nothing are silently ignored, which suits a build setting. One catch: Bundle.getString returns null when the manifest value parsed as something other than a string, so that case falls back to registering everything.

The static registered flag still guards the whole block. The read happens after that check, so it runs once per process, like the rest of the registration.

For an example, take a manifest with no entry. The set is empty, every isEnabled call returns true, and the registration order is ContactData, EventData, EmailData, EmailAddressData, LocationData, SMSData, TelephoneNumberData, WebsiteData, TextData. The website types are FacebookLikeData through YouTubeData, which is exactly today's behaviour. Now take the value "YouTubeData,SMSData". The data types become ContactData, EventData, EmailData, EmailAddressData, LocationData, TelephoneNumberData, WebsiteData, TextData. Every website type except YouTubeData is registered. A YouTube link then probably parses as a generic WebsiteData, and an SMS text probably falls through to the later types or to TextData. Both form adapters stay registered.

If WebsiteData itself is listed, the website types are still registered. They are probably only consulted while a website is being parsed, so they simply go unused. I see no reason to add a second rule that ties the two lists together.

Besides the constant, the helpers and the guarded lines, the change needs imports for ApplicationInfo, PackageManager and Bundle from the platform, plus HashSet and Set from java.util. I also extend the class comment to mention the optional meta-data.

A test should pin down a few cases. Without the entry, all types register in the current order. With "YouTubeData, SMSData", those two are skipped and the others keep their relative order. "TextData" has no effect. Blank pieces and stray spaces are tolerated. And the form adapter registrations stay the same in every case.

@@ -1,6 +1,9 @@
 package com.ralmebex.qr;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralmebex.qr.data.ContactData;
 import com.ralmebex.qr.data.Data;
@@ -41,11 +44,21 @@
 import com.ralmebex.qr.form.WebsiteFormAdapter;
 import com.ralmebex.qr.form.YouTubeFormAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the data types, website types and form adapters once per process, before any screen
- * runs.
+ * runs. Types can be left out of text recognition with the optional application meta-data entry
+ * {@link #META_DISABLED_TYPES}.
  */
 public class QRApplication extends Application {
+
+	/**
+	 * Manifest meta-data key whose value lists, by simple class name and separated by commas, the
+	 * data and website types that should not be recognised when a text is parsed.
+	 */
+	public static final String META_DISABLED_TYPES = "com.ralmebex.qr.DISABLED_TYPES";
 
 	private static boolean registered = false;
 
@@ -57,27 +70,30 @@
 			return;
 		registered = true;
 
+		Set<String> disabled = readDisabledTypes();
+
 		// The first type that accepts a text wins, so the order matters: any "scheme:" text is a
-		// URI to zxing, and TextData accepts anything.
-		Data.registerType(ContactData.class);
-		Data.registerType(EventData.class);
-		Data.registerType(EmailData.class);
-		Data.registerType(EmailAddressData.class);
-		Data.registerType(LocationData.class);
-		Data.registerType(SMSData.class);
-		Data.registerType(TelephoneNumberData.class);
-		Data.registerType(WebsiteData.class);
+		// URI to zxing, and TextData accepts anything, so it is always registered. Disabled types
+		// are skipped without changing the order of the others; their form adapters stay.
+		if (isEnabled(disabled, ContactData.class)) Data.registerType(ContactData.class);
+		if (isEnabled(disabled, EventData.class)) Data.registerType(EventData.class);
+		if (isEnabled(disabled, EmailData.class)) Data.registerType(EmailData.class);
+		if (isEnabled(disabled, EmailAddressData.class)) Data.registerType(EmailAddressData.class);
+		if (isEnabled(disabled, LocationData.class)) Data.registerType(LocationData.class);
+		if (isEnabled(disabled, SMSData.class)) Data.registerType(SMSData.class);
+		if (isEnabled(disabled, TelephoneNumberData.class)) Data.registerType(TelephoneNumberData.class);
+		if (isEnabled(disabled, WebsiteData.class)) Data.registerType(WebsiteData.class);
 		Data.registerType(TextData.class);
 
-		WebsiteData.registerWebsiteType(FacebookLikeData.class);
-		WebsiteData.registerWebsiteType(FacebookProfileData.class);
-		WebsiteData.registerWebsiteType(FourSquareData.class);
-		WebsiteData.registerWebsiteType(ITunesData.class);
-		WebsiteData.registerWebsiteType(LinkedInProfileData.class);
-		WebsiteData.registerWebsiteType(LinkedInShareData.class);
-		WebsiteData.registerWebsiteType(TwitterProfileData.class);
-		WebsiteData.registerWebsiteType(TwitterStatusUpdateData.class);
-		WebsiteData.registerWebsiteType(YouTubeData.class);
+		if (isEnabled(disabled, FacebookLikeData.class)) WebsiteData.registerWebsiteType(FacebookLikeData.class);
+		if (isEnabled(disabled, FacebookProfileData.class)) WebsiteData.registerWebsiteType(FacebookProfileData.class);
+		if (isEnabled(disabled, FourSquareData.class)) WebsiteData.registerWebsiteType(FourSquareData.class);
+		if (isEnabled(disabled, ITunesData.class)) WebsiteData.registerWebsiteType(ITunesData.class);
+		if (isEnabled(disabled, LinkedInProfileData.class)) WebsiteData.registerWebsiteType(LinkedInProfileData.class);
+		if (isEnabled(disabled, LinkedInShareData.class)) WebsiteData.registerWebsiteType(LinkedInShareData.class);
+		if (isEnabled(disabled, TwitterProfileData.class)) WebsiteData.registerWebsiteType(TwitterProfileData.class);
+		if (isEnabled(disabled, TwitterStatusUpdateData.class)) WebsiteData.registerWebsiteType(TwitterStatusUpdateData.class);
+		if (isEnabled(disabled, YouTubeData.class)) WebsiteData.registerWebsiteType(YouTubeData.class);
 
 		FormActivity.registerAdapter(ContactData.class, ContactFormAdapter.class);
 		FormActivity.registerAdapter(EventData.class, EventFormAdapter.class);
@@ -99,4 +115,33 @@
 		FormActivity.registerAdapter(YouTubeData.class, YouTubeFormAdapter.class);
 	}
 
+	/**
+	 * Reads the simple class names listed under {@link #META_DISABLED_TYPES}; an empty set when the
+	 * entry is missing or unreadable.
+	 */
+	private Set<String> readDisabledTypes() {
+		Set<String> disabled = new HashSet<String>();
+		Bundle metaData;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return disabled;
+		}
+		if (metaData == null)
+			return disabled;
+		String list = metaData.getString(META_DISABLED_TYPES);
+		if (list == null)
+			return disabled;
+		for (String name : list.split(","))
+			if (name.trim().length() > 0)
+				disabled.add(name.trim());
+		return disabled;
+	}
+
+	private static boolean isEnabled(Set<String> disabled, Class<?> type) {
+		return !disabled.contains(type.getSimpleName());
+	}
+
 }
